SettingResponse input that has no responseData is not rejected when it is deserialized. The field is declared as required and is always written on serialization. Yet when the input ends without it, deserialize still calls the SettingResponse constructor with null in its place. Incomplete input should instead fail during deserialization, with the serialization library's usual missing-field exception naming responseData and the SettingResponse type, so that the cause is clear at the point of reading. Input without key must keep working as it does today, and so must input that carries both fields.

The descriptor comment says that key is optional and responseData is required, and the header says that serialize always writes responseData. The reading side does not hold its input to the same rule. In deserialize, v0 and v1 both start as null, bitMask0 collects one bit per decoded element, and once dec.endStructure returns, all three go straight into the SettingResponse constructor. Nothing between the end of the structure and that constructor call asks whether responseData ever arrived.

Take a JSON object that holds only a key with the value "theme". The mask ends as 1, v0 is "theme" and v1 is null, so the present code calls SettingResponse(1, "theme", null). An empty object is worse: the mask is 0 and the call is SettingResponse(0, null, null). In both cases the required field is absent, and the only sign of that is a bit that deserialize has in its hand and does not look at.

The constructor probably uses the mask to fill in a default for key, and it may also object to a missing second bit. That still has to be checked, but I do not want the answer to decide whether this serializer is right. The descriptor belongs to the serializer, and so does the promise that responseData is required. If the constructor does check as well, the new check simply fires a moment earlier for the same input. If it does not, a half-built object would otherwise travel on until something uses its data, far away from the input that caused it.

The simplest fix would be a null test on v1 just before the constructor call. It would work for this one field, but it would state the required rule a second time, beside the declaration in the descriptor, and the two could drift apart. I prefer to let the descriptor answer the question. A small private function, requireElements, takes the mask, goes through the element indices, and collects the name of every element whose bit is clear and which the descriptor does not mark as optional. If that list is not empty, it throws. Because the mask uses the value 1 for index 0 and 2 for index 1, shifting 1 left by the index gives exactly the bits that are already being recorded.

For the exception I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles bad input through that type also handles this case, and it accepts the list of missing names together with the serial name. A plain IllegalStateException or a hand-written message would lose the field names as structured data. The class carries the library's experimental marker, so a build that treats opt-in warnings as errors has to permit it.

The position of the check matters a little. I put it after dec.endStructure, not before, so that a decoder that finds the structure itself malformed at its end still reports that problem first, as it does now. A check placed earlier could hide a syntax error behind a missing-field error. It also has to come before the constructor, since the aim is that the constructor never receives a mask without the responseData bit.

With the new lines, the input with only the key "theme" reaches requireElements(1). Index 0 is present. Index 1 has no bit and is not optional, so the function throws an exception that names responseData. The empty object reaches it with 0: key is skipped because it is optional, and again only responseData is named. Input with only responseData arrives with mask 2, passes, and leads to the same constructor call as today, with null for key. Input with both fields arrives with mask 3 and also passes. The order of the two fields makes no difference, because the mask does not record order.

The descriptor comment needs an addition, because its optional flags now decide what deserialize accepts, and somebody who changes a flag there should know that. The header describes deserialize as handing everything to the constructor, which stops being the whole truth, so it has to mention the rejection. The comment above the constructor call can now say that only masks 2 and 3 get that far.

Tests should cover four inputs: both fields, responseData alone, key alone, and an empty object. The first two should deserialize as they do now, with one extra case where responseData comes before key. The last two should throw MissingFieldException, and the assertion should check that its missingFields list holds exactly responseData. For the empty object this matters most, because it proves that the optional key is not reported as missing too.

@@ -2,14 +2,16 @@
  * Converts SettingResponse to and from a two-element structure: a key string at index 0 and
  * responseData at index 1, nested through ResponseDataSerializer. Serialize writes key only when
  * it is non-empty or defaults are requested, then always writes responseData. Deserialize accepts
- * either order, keeps the last value for each index and one bit per index, and passes the mask,
- * key and data to the constructor.
+ * either order, keeps the last value for each index and one bit per index, and rejects input that
+ * ends without a required element. Otherwise it passes the mask, key and data to the
+ * constructor.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.ResponseData
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SettingResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,6 +28,9 @@
     /**
      * key is declared optional and responseData required. The declared order fixes key at 0 and
      * responseData at 1 for every indexed call below and for the childSerializers array.
+     *
+     * The optional flags also decide what deserialize accepts: an element that is not optional
+     * must be present in the input.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.SettingResponse",
@@ -55,6 +60,30 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Fails when an element that [descriptor] declares as required was never decoded. [seen]
+     * holds one bit per element, shifted left by the element's index, so the value 1 stands for
+     * key and 2 for responseData. All missing elements are named in one exception.
+     */
+    private fun requireElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val present = (seen and (1 shl index)) != 0
+            if (!present && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
+    }
+
+    /**
+     * Reads key and responseData in either order. key may be absent, in which case the
+     * constructor receives null for it and a mask without its bit.
+     *
+     * @throws MissingFieldException if the input ends without responseData.
+     */
     override fun deserialize(decoder: Decoder): SettingResponse {
         val dec = decoder.beginStructure(descriptor)
         var v0: String? = null
@@ -76,8 +105,11 @@
             }
         }
         dec.endStructure(descriptor)
-        // The bits are 1 for key and 2 for responseData. A payload with only responseData gives
-        // mask 2 with key null.
+        // Checked after endStructure, so that an error in the structure itself is reported first.
+        requireElements(bitMask0)
+        // The bits are 1 for key and 2 for responseData. Only masks 2 and 3 get this far: a
+        // payload with only responseData gives mask 2 with key null, and one with both fields
+        // gives mask 3.
         return SettingResponse(bitMask0, v0, v1)
     }
 }
